The day-events list repeats the date title on every row, so a day with three events shows the same weekday and date three times, and the list reads as a flat run of rows with no sense of where one day ends and the next begins. The title should appear only on the first event of each day, with the later events of that day sitting under it. When fillDayEvents recomputes which days and how many rows to show, the list should also refresh on its own instead of depending on some later layout pass to pick up the new count.

Today every row fills the dayeventtitle view with the formatted date of its own event. That formatting uses FORMAT_NO_YEAR, FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY, so all events of one day produce the same string. With a day of 3 events followed by a day of 2, the list shows one date three times and then the next date twice. The date is really a group heading, but the adapter has no idea which rows begin a day, so it cannot treat it as one.

The reason it has no idea is in how rows are looked up. getCalendarItem receives only a flat position. It walks _calendars from the start, skipping whole day lists and adding their sizes to countNElem until the position falls inside one. Whether that position is the first element of its day is known for a moment inside the loop and then lost, because the method returns only the item. I could return a pair or add a second walk, but each getView call would still walk the days. The walk is already linear in the number of days and runs once for every row bound during a scroll.

The cleaner fix is to do that walk once per fill. fillDayEvents already decides which days appear and how many rows there are. It records the days in _calendars and caps _nElements at _maxEvents. It can also record, for each row, which entry of _calendars the row belongs to and which position it holds in that day's list. I keep these as two int arrays, _rowDays and _rowPositions, each with _nElements entries, built by a new private buildRowIndex right after the cap. Primitive arrays fit better than a list of pairs, and nothing outside the file has to know about them. A row starts its day exactly when its position in the day list is 0, because every day's rows are indexed from the top of its list.

With that index, getCalendarItem no longer walks. It checks the position against the array length, takes the day at _rowDays[position] from _calendars, looks its list up in the map and returns the element at _rowPositions[position]. It still returns null when there is nothing, so createView keeps its existing rule: a row with no item is returned unchanged. The unused dateFrom parameter goes away, since the method is private and only createView calls it. I keep the per-row map lookup instead of storing list references in the index. That way the row reads the current list the same way it does today. I also bounds-check the position within the day, so a list that shrank after the fill yields null rather than an exception. The try and catch stay as a last guard, matching the file's style.

The index is built from the listItems passed to fillDayEvents, the same map used to count _nElements. The rows themselves are still read from _listItems, because createView passes that, just as it does now. For the public three-argument overload with a different map, behaviour therefore matches the present code, where _calendars comes from one map and rows are read from the other. I am not changing that split.

buildRowIndex walks _calendars in order and, within each day, its list from index 0, stopping once row reaches _nElements. Take _maxEvents 5 with days of 3 and 4 events. The fill loop stops with 7, the cap gives 5, and the index maps rows 0 to 2 onto positions 0 to 2 of day 0, and rows 3 and 4 onto positions 0 and 1 of day 1. Rows 0 and 3 start a day. The present code shows the title on all five rows. The new code shows it on rows 0 and 3 and hides it on 1, 2 and 4.

If a day's list turns out to be missing while the index is built, that day is skipped. If fewer rows are indexed than _nElements says, I trim both arrays with Arrays.copyOf and lower _nElements to match. The count the adapter reports then never points past the index. That path should not happen, since the counting loop and the index read the same map in the same call, but keeping the two in step costs nothing. It needs java.util.Arrays imported.

In createView, the title branch becomes a choice. For a first-of-day row the text is set as before and the view is made VISIBLE. For any other row the text is cleared and the view set to GONE. The explicit VISIBLE matters because rows are recycled through convertView. A view that was hidden while holding a second event can come back for the first event of another day, and without resetting visibility the heading would silently disappear. GONE rather than INVISIBLE lets the later rows of a day collapse up under the heading instead of keeping an empty gap the height of the title. The other row views are filled exactly as before, and so are the background colour and gradient logic.

isFirstOfDay treats an out-of-range position as a start of day. It is only consulted after getCalendarItem has returned an item, which already implies the position is in range, so the fallback exists only to keep the method safe on its own.

The second part is the refresh. fillDayEvents changes _nElements, which getCount returns, but nothing tells the ListView. The list keeps laying out the old count until something else triggers a pass. Android's ListView also complains when an adapter's count changes without a notification. Now the row index changes along with the count, so rows could be bound against a new index under an old layout. After the try block I call _adapter.notifyDataSetChanged (). The early return for a null or empty map stays before it: in that case nothing changes, and the previous days, index and count remain, so no refresh is needed. The comment on that return now also mentions the row index. The call is probably made on the main thread once the data task finishes, which is where the notification has to happen.

Some comments become false and need updating. The class header says the adapter maps each flat position onto a day's list, and the note on _calendars says the adapter walks it to order rows. Both now describe the index instead, and the header also mentions the once-per-day title. The getCalendarItem javadoc keeps its 3-and-2 example, because position 4 still resolves to index 1 of the second day, now through the index. Nothing public changes. The constructor signature used to create the list, getlistAdapter, the three fillDayEvents overloads, getCount, getItem and getItemId all keep their behaviour. What changes visibly is that the title shows once per day, and that the list redraws right after a fill.

A test should fill a map with a day of 3 and a day of 4 events with _maxEvents 5. It should check that getCount is 5, that rows 0 and 3 show a visible title, and that rows 1, 2 and 4 have it gone. It should then rebind row 3's view as convertView for row 1 and back, to confirm that recycling restores visibility. A second case should call fillDayEvents again with a later start date and check that the adapter reports the new count through its data-set observer without any manual refresh. An empty map should leave the previous rows in place.

@@ -2,9 +2,11 @@
  * Shows a list of calendar events taken from a map keyed by day, limited both by a number of days
  * and by a number of events. The constructor sets the adapter and starts the async data task if
  * one is given. fillDayEvents walks the days from a start date, records each day that has events
- * in _calendars and sets _nElements, which the adapter reports as its count. The adapter maps each
- * flat row position onto the event list of the matching day and fills the row's views. The count
- * stays zero, so no rows show, until fillDayEvents has run.
+ * in _calendars and sets _nElements, which the adapter reports as its count. It also builds a row
+ * index that maps each flat row position onto a day and a place in that day's event list, and then
+ * notifies the adapter. The adapter reads the index to fill the row's views and shows the day
+ * title only on the first row of each day. The count stays zero, so no rows show, until
+ * fillDayEvents has run.
  */
 package com.pelvera.android.calendarcontent;
 
@@ -25,6 +27,7 @@
 import com.pelvera.android.utils.WrapReflection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +46,16 @@
 	private Calendar _dateFrom=null;
 	private int _maxEvents;
 	/**
-	 * Days that have events, in date order, rebuilt by each fillDayEvents call; the adapter walks
-	 * it to order rows.
+	 * Days that have events, in date order, rebuilt by each fillDayEvents call; the row index
+	 * refers to its entries by position.
 	 */
 	private List<Calendar>_calendars=null;
+	/**
+	 * Row index built by fillDayEvents: for each row, the position in _calendars of its day and
+	 * the position of its event within that day's list. Both arrays have _nElements entries.
+	 */
+	private int[] _rowDays=new int[0];
+	private int[] _rowPositions=new int[0];
 	private int _maxDays;
 	/**
 	 * Number of rows the adapter reports, capped at _maxEvents.
@@ -112,32 +121,27 @@
 		}
 
 		/**
-		 * Walks the days in _calendars, skipping whole day lists until the position falls inside
-		 * one. With days of 3 and 2 events, position 4 skips the first 3 and returns index 1 of
-		 * the second day. Returns null on an empty map or a position past the end.
+		 * Looks the position up in the row index built by fillDayEvents and returns that event of
+		 * that day. With days of 3 and 2 events, position 4 is index 1 of the second day. Returns
+		 * null on an empty map, a position past the index or a day list that has since shrunk.
 		 */
-		private ListCalendarItemsProperties getCalendarItem (Map<Calendar,List<ListCalendarItemsProperties>> listItems,Calendar dateFrom,int position)
+		private ListCalendarItemsProperties getCalendarItem (Map<Calendar,List<ListCalendarItemsProperties>> listItems,int position)
 		{
 			ListCalendarItemsProperties prop=null;
-			int countNElem=0;
 
 			if ((listItems == null) || (listItems.size () == 0))
 				return prop;
 
+			if ((position < 0) || (position >= _rowDays.length))
+				return prop;
+
 			try
 			{
-				for (int iCalendar=0; iCalendar < _calendars.size (); iCalendar++)
-				{
-					if (listItems.containsKey (_calendars.get (iCalendar)))
-					{
-						List<ListCalendarItemsProperties> listElem=listItems.get (_calendars.get (iCalendar));
-
-						if (position < countNElem + listElem.size ())
-							return listElem.get (position-countNElem);
-						else
-							countNElem+=listElem.size ();
-					}
-				}
+				List<ListCalendarItemsProperties> listElem=listItems.get (_calendars.get (_rowDays[position]));
+				int iElem=_rowPositions[position];
+
+				if ((listElem != null) && (iElem < listElem.size ()))
+					prop=listElem.get (iElem);
 			}
 			catch (Exception e)
 			{
@@ -145,6 +149,18 @@
 			}
 
 			return prop;
+		}
+
+		/**
+		 * A row starts its day when it holds the first event of that day's list; only such rows
+		 * show the day title.
+		 */
+		private boolean isFirstOfDay (int position)
+		{
+			if ((position < 0) || (position >= _rowPositions.length))
+				return true;
+
+			return _rowPositions[position] == 0;
 		}
 
 		private View createView (int index,View convertView, ViewGroup parent)
@@ -154,7 +170,7 @@
 				convertView=View.inflate (getContext (),R.layout.dayevent,null);
 
 			LinearLayout linear=((LinearLayout)convertView);
-			ListCalendarItemsProperties prop=getCalendarItem (_listItems,_dateFrom,index);
+			ListCalendarItemsProperties prop=getCalendarItem (_listItems,index);
 
 			// With no item for the index, the row is returned as it was.
 			if (prop != null)
@@ -163,8 +179,19 @@
 
 				TextView txt=null;
 
+				// The day title heads only the first row of each day; recycled rows may come
+				// with it hidden, so it is shown again explicitly.
 				txt=(TextView)linear.findViewById (R.id.dayeventtitle);
-				txt.setText (DateUtils.formatDateTime (getContext (),prop.getDateFrom ().getTimeInMillis (),DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
+				if (isFirstOfDay (index))
+				{
+					txt.setText (DateUtils.formatDateTime (getContext (),prop.getDateFrom ().getTimeInMillis (),DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
+					txt.setVisibility (View.VISIBLE);
+				}
+				else
+				{
+					txt.setText ("");
+					txt.setVisibility (View.GONE);
+				}
 
 				txt=(TextView)linear.findViewById (R.id.dayeventtimefrom);
 				txt.setText (prop.getTimeFrom ());
@@ -253,7 +280,8 @@
 
 	public void fillDayEvents (Map<Calendar,List<ListCalendarItemsProperties>> listItems,Calendar dateFrom,int maxDays)
 	{
-		// A null or empty map returns at once and leaves the previous days and count in place.
+		// A null or empty map returns at once and leaves the previous days, row index and count in
+		// place.
 		if ((listItems == null) || (listItems.size () == 0))
 			return;
 
@@ -284,10 +312,53 @@
 			// With _maxEvents 5 and days of 3 and 4 events, the loop stops at 7 after the second
 			// day and the cap gives 5.
 			_nElements=Math.min (_nElements,_maxEvents);
+
+			buildRowIndex (listItems);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace ();
 		}
+
+		// The row count and index have changed, so the list has to lay its rows out again.
+		_adapter.notifyDataSetChanged ();
+	}
+
+	/**
+	 * Builds the row index from the days in _calendars, in order, stopping at _nElements rows.
+	 * With _maxEvents 5 and days of 3 and 4 events, rows 0 to 2 map to positions 0 to 2 of the
+	 * first day and rows 3 and 4 to positions 0 and 1 of the second.
+	 */
+	private void buildRowIndex (Map<Calendar,List<ListCalendarItemsProperties>> listItems)
+	{
+		int[] rowDays=new int[_nElements];
+		int[] rowPositions=new int[_nElements];
+		int row=0;
+
+		for (int iCalendar=0; iCalendar < _calendars.size () && row < _nElements; iCalendar++)
+		{
+			List<ListCalendarItemsProperties> listElem=listItems.get (_calendars.get (iCalendar));
+
+			if (listElem == null)
+				continue;
+
+			for (int iElem=0; iElem < listElem.size () && row < _nElements; iElem++)
+			{
+				rowDays[row]=iCalendar;
+				rowPositions[row]=iElem;
+				row++;
+			}
+		}
+
+		// Should the lists hold fewer events than counted, only the indexed rows are shown.
+		if (row < _nElements)
+		{
+			rowDays=Arrays.copyOf (rowDays,row);
+			rowPositions=Arrays.copyOf (rowPositions,row);
+			_nElements=row;
+		}
+
+		_rowDays=rowDays;
+		_rowPositions=rowPositions;
 	}
 }
